After a run, UploadQuestionMedia reports which media items failed, but the same instance cannot try them again. Starting it a second time fails, because its position is already past the end of the list. Let the owner ask a finished instance to upload its failed items again, with the usual callbacks and without resending what succeeded. Items whose path is neither mp4 nor jpg can never succeed, so they should not be retried but must stay in the final failed list. The owner should learn whether a retry began; a running or stopped instance must refuse. Existing callers must see no difference.

The class walks questionMediaList with curUploadIndex, which starts at 0 and is raised by checkUploadComplete. When the index reaches the list size, endUploadMedia receives uploadErrorMediaList and the work is over. The failures are known at that point, yet nothing in the class can act on them. For uploads from a phone this matters, because a failure is probably often a brief loss of connection, and a second try of just those items is the natural next step.

Calling startUpload again is no way out. Take the three paths "a/b.mp4", "c.jpg" and "d.png", and suppose the upload of "c.jpg" fails. After the run curUploadIndex is 3 and the failed list holds "c.jpg" and "d.png". A second startUpload calls startUploadMedia and then reads questionMediaList[3] from a list of three items, so it throws an index error after the owner has already been told that an upload began.

An owner could construct a new instance from the failed items, since endUploadMedia hands them over. That means passing the context, the question id, the file type and the callback again, and replacing the instance on which stop() has to be called. It would also send "d.png" through once more, only to have it rejected again. The class already holds the list, the position and the callback, so I prefer a public method, retryFailed, on the instance itself.

Another option is an automatic retry inside the error path, controlled by a constructor parameter. I decide against it because an immediate second attempt is likely to meet the same network problem, and because the class would then have to choose how many attempts are sensible and what to report between them. Leaving the moment to the owner keeps that decision where the user is, for example behind a button, and nothing changes for an owner that never asks.

The smallest way to support a second round is to separate the list given to the constructor from the list being walked. I add roundMediaList, which starts out as questionMediaList, and let startUpload and checkUploadComplete read it. In the first round both names refer to the same list, so the order of uploads and the end condition are what they are today. For a retry, roundMediaList becomes the failed items and curUploadIndex returns to 0.

Not every failed item deserves another attempt. A path containing neither "mp4" nor "jpg" is rejected before a thread is created, and the same text gives the same answer every time. The retry therefore needs the same test that the upload uses. At present that test sits inside a nested when in the constructor arguments, where only startUploadOne can reach it, so I move it into resourceTypeOf, which returns null for an unsupported path.

That move must not alter the outcome of any path. "a/b.mp4" still gives Mp4, "c.jpg" still gives Pic, and a path with both texts still gives Mp4 because "mp4" is tested first. For "d.png" startUploadOne still calls errorUploadMedia, adds the item to the failed list, calls checkUploadComplete and returns, in that order. As today, no RequestResource2SaveThread is constructed for it. The early return also becomes easier to see than it is in the middle of an argument list.

Unsupported items should not vanish from the report just because they are skipped. If the retry started with an empty failed list, a successful second try of "c.jpg" would end with an empty list, and the owner would conclude that the question is complete although "d.png" never went up. So retryFailed carries the unsupported items over into the new list. They come first, ahead of anything that fails in the new round, and errorUploadMedia is not repeated for them.

The failed list also needs care because endUploadMedia receives the ArrayList itself, not a copy. Clearing it at the start of a retry would empty a list that the owner may still be showing. For that reason uploadErrorMediaList becomes a var, and each retry assigns a fresh list, leaving the one handed over earlier untouched by the class. The reverse direction stays open: if the owner removes items from the list it received before it retries, those items are not tried again.

With the three paths above, the new flow is as follows. The first round ends with "c.jpg" and "d.png" as failed. retryFailed splits them into one item to retry and one unsupported item, sets the index to 0, calls startUploadMedia through startUpload and returns true. If "c.jpg" now succeeds, the index becomes 1, which is not below the size 1, and endUploadMedia receives a list with only "d.png". Another retryFailed then returns false without any callback.

The method must refuse while a round is in progress, because resetting the index under a running upload would break the one-at-a-time sequence. I add isRoundEnded for this, set in checkUploadComplete and cleared when a retry starts, so a quick second tap gets false. It also gives false before the first startUpload. A stopped instance refuses as well, since isStop is never reset by stop() and startUploadOne would return at once, leaving the owner with a start and no end.

The order in the end branch matters. An owner may well call retryFailed from inside endUploadMedia, so isRoundEnded has to be true before that callback runs. Once it is true, however, a retry from another thread could replace uploadErrorMediaList before the callback receives it. I therefore take the list into a local value first, then set the flag, then call endUploadMedia. An owner that retries unconditionally from there would loop while an item keeps failing, so it needs its own limit.

Uploads run on ThreadPool, so the end of a round is probably reached on a pool thread while a retry comes from the user interface. Marking isRoundEnded as Volatile means that a thread which sees it as true also sees the failed list written before it. I leave isStop as it is, because stopping is not what this work is about. The current owner, QuestionMediaListView, only constructs the object and calls startUpload and stop, and all three keep their signatures.

A test should use a recording callback and the three paths, with "c.jpg" failing once. It should check that the retry returns true, that only "c.jpg" is started again, that the final list holds only "d.png", and that the list from the first round still holds both items. Further cases should expect false during a round, after stop(), when nothing failed, and when only unsupported items failed. One more should call retryFailed from within endUploadMedia, because that depends on the flag being set first.

@@ -2,8 +2,9 @@
  * Uploads a question's media files one at a time. Each item gets a RequestResource2SaveThread run
  * on ThreadPool. The next item starts only from that item's success or error callback, through
  * checkUploadComplete. curUploadIndex tracks the item in flight, failed items are gathered in
- * uploadErrorMediaList, and endUploadMedia receives them once the last item has finished. stop()
- * sets a flag and stops the current thread.
+ * uploadErrorMediaList, and endUploadMedia receives them once the last item has finished. After
+ * that, retryFailed() can run another round over the failed items only. stop() sets a flag and
+ * stops the current thread.
  */
 package com.bririrel.hyysupervisor.network
 
@@ -28,7 +29,8 @@
     private val onUploadQuestionMediaCallBack: OnUploadQuestionMediaCallBack,
 ) {
     /**
-     * Index of the item in flight; it is advanced only in checkUploadComplete.
+     * Index in roundMediaList of the item in flight; it is advanced only in checkUploadComplete
+     * and goes back to 0 when retryFailed starts a new round.
      */
     private val curUploadIndex = AtomicInteger(0)
     private var runnable: RequestResource2SaveThread? = null
@@ -39,8 +41,18 @@
     private var isStop = false
     /**
      * Failed items are kept in the order they failed and handed over whole to endUploadMedia.
+     * Each retry gets a new list, so a list already handed over is not changed afterwards.
      */
-    private val uploadErrorMediaList: ArrayList<QuestionMediaDomain>
+    private var uploadErrorMediaList: ArrayList<QuestionMediaDomain>
+    /**
+     * Items of the current round: all items at first, then only the failed ones being retried.
+     */
+    private var roundMediaList: List<QuestionMediaDomain> = questionMediaList
+    /**
+     * True from the end of a round until retryFailed starts the next one.
+     */
+    @Volatile
+    private var isRoundEnded = false
 
     init {
         questionMediaList.forEach {
@@ -50,12 +62,36 @@
     }
 
     /**
-     * Reads index 0 directly, so the list is expected to hold at least one item; this should be
-     * called once per instance.
+     * Reads index 0 directly, so the list is expected to hold at least one item; the owner should
+     * call this once per instance and use retryFailed for any further round.
      */
     fun startUpload() {
         onUploadQuestionMediaCallBack.startUploadMedia()
-        startUploadOne(questionMediaList[curUploadIndex.get()])
+        startUploadOne(roundMediaList[curUploadIndex.get()])
+    }
+
+    /**
+     * Uploads the failed items of the finished round again, with the same callbacks. Items of an
+     * unsupported type are not tried again but stay in the list given to endUploadMedia.
+     * Returns false, without any callback, if a round has not ended yet, if stop() was called or
+     * if there is nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        if (isStop || !isRoundEnded) {
+            return false
+        }
+        val (retryMediaList, unsupportedMediaList) = uploadErrorMediaList.partition {
+            resourceTypeOf(it) != null
+        }
+        if (retryMediaList.isEmpty()) {
+            return false
+        }
+        isRoundEnded = false
+        uploadErrorMediaList = ArrayList(unsupportedMediaList)
+        roundMediaList = retryMediaList
+        curUploadIndex.set(0)
+        startUpload()
+        return true
     }
 
     fun stop() {
@@ -67,14 +103,30 @@
 
     /**
      * The resource type comes from the path text: "a/b.mp4" gives Mp4 and "c.jpg" gives Pic.
-     * Because "mp4" is tested first, a path containing both is treated as Mp4.
+     * Because "mp4" is tested first, a path containing both is treated as Mp4. A path with
+     * neither is unsupported and gives null.
      */
+    private fun resourceTypeOf(questionMediaDomain: QuestionMediaDomain): RequestResourceType? {
+        return when {
+            questionMediaDomain.mediaPath.contains("mp4") -> RequestResourceType.Mp4
+            questionMediaDomain.mediaPath.contains("jpg") -> RequestResourceType.Pic
+            else -> null
+        }
+    }
+
     private fun startUploadOne(questionMediaDomain: QuestionMediaDomain) {
         if (isStop) {
             return
         }
-        // The when inside this argument list can return from startUploadOne before the constructor
-        // runs, so an unsupported item never gets a thread.
+        val resourceType = resourceTypeOf(questionMediaDomain)
+        if (resourceType == null) {
+            // An unsupported item never gets a thread: it is recorded as failed and the sequence
+            // moves on to the next item.
+            onUploadQuestionMediaCallBack.errorUploadMedia(questionMediaDomain)
+            uploadErrorMediaList.add(questionMediaDomain)
+            checkUploadComplete()
+            return
+        }
         runnable = RequestResource2SaveThread(
             context,
             0,
@@ -82,28 +134,7 @@
             uploadFileType,
             0,
             0,
-            when (questionMediaDomain.mediaPath.contains("mp4")) {
-                true -> {
-                    RequestResourceType.Mp4
-                }
-
-                else -> {
-                    when (questionMediaDomain.mediaPath.contains("jpg")) {
-                        true -> {
-                            RequestResourceType.Pic
-                        }
-
-                        else -> {
-                            // A path with neither "mp4" nor "jpg" is recorded as failed and the
-                            // sequence moves on to the next item.
-                            onUploadQuestionMediaCallBack.errorUploadMedia(questionMediaDomain)
-                            uploadErrorMediaList.add(questionMediaDomain)
-                            checkUploadComplete()
-                            return
-                        }
-                    }
-                }
-            },
+            resourceType,
             questionMediaDomain.mediaPath,
             null, userToken = MyApp.userToken,
             null, null, null, null, null, null, object : OnUpload2StoreFileProcessCallBack {
@@ -140,10 +171,14 @@
     private fun checkUploadComplete() {
         // addAndGet increments before comparing. With 3 items, finishing the third raises the
         // index to 3, which is not below 3, so endUploadMedia is called.
-        if (curUploadIndex.addAndGet(1) < questionMediaList.size) {
-            startUploadOne(questionMediaList[curUploadIndex.get()])
+        if (curUploadIndex.addAndGet(1) < roundMediaList.size) {
+            startUploadOne(roundMediaList[curUploadIndex.get()])
         } else {
-            onUploadQuestionMediaCallBack.endUploadMedia(uploadErrorMediaList)
+            // The flag is set before the callback so that retryFailed works from endUploadMedia;
+            // the list is read first because a retry replaces it.
+            val errorMediaList = uploadErrorMediaList
+            isRoundEnded = true
+            onUploadQuestionMediaCallBack.endUploadMedia(errorMediaList)
         }
     }
 
